The four createDate methods trust whatever an installed patch hands back. If a patch claims a call (isSupported is set) but its result is null, the caller gets null from a method that otherwise always returns a fresh Date. If the result is some other type, the blind cast throws ClassCastException inside a method that has no failure path of its own.

A misbehaving hotfix should not be able to break these methods. A patch result should be used only when it really is a Date. In every other case the methods should behave as if no patch were installed and return the current time.

Each createDate method passes its call to PatchProxy.proxy with Date.class as the declared return type. It keeps the PatchProxyResult, and when isSupported is true it returns `(Date) proxyResult.result`. Nothing checks what that result actually is. The comment above the cast in createDateFirst already admits the weakness: a result that is not a Date makes the cast throw ClassCastException.

A null result is the quieter half of the same problem. Casting null to Date succeeds, so createDateFirst returns null. Unpatched, the method always builds a new Date, so callers written against it probably never check for null. The null surfaces later, far from the patch that caused it.

The methods cannot fix a bad patch, but they can decline to pass its output on. These methods produce a value, and the class already has a well-defined way to produce it: the unpatched body. So when the patch result is not a usable Date, the natural fallback is to carry on past the early return and run that body. The body records AppMethodBeat.i and AppMethodBeat.o with the method's own id and returns a new Date.

The cheapest way to express this is to tighten the early-return condition to `proxyResult.isSupported && proxyResult.result instanceof Date`. An instanceof test is false for null, so one check covers both null and foreign types. A separate null check plus a type check would be redundant.

I considered catching ClassCastException around the cast. That handles the wrong type but not null, and it uses an exception for control flow. I also considered a shared private helper that unwraps the result. That adds a new member to a class whose members are all flat, self-contained samples. The four bodies are deliberately identical, so repeating the one-line condition in each fits the file better.

The void methods share the same proxy pattern but ignore the result entirely. A patch for checkClockDirection, printHello or throwWrappedFailure cannot hand back a bad value, so they stay as they are. The spin methods have no proxy call at all. The change is therefore limited to the four Date methods.

Tracing stays consistent. AppMethodBeat.i is called only after the early-return check. When a patch result is rejected, control reaches i and then o with the same id, exactly as in an unpatched call. When a patch supplies a real Date, neither trace call happens, as before.

Two examples make the difference concrete. Suppose a patch sets isSupported to true and result to null. Today createDateSecond returns null. Afterwards it records i(50661), builds a new Date for the current time, records o(50661) and returns that Date. Now suppose the patch sets result to a String. Today createDateThird throws ClassCastException. Afterwards it runs its body between i(50718) and o(50718) and returns a new Date. A patch that returns a genuine Date behaves identically before and after: that very instance is returned. Callers will notice only that null and ClassCastException no longer come out of these methods.

Several comments need mending. The header comment says the Date methods return the patch's result cast to Date, which would become incomplete, so it must say that only a non-null Date is used. The javadoc of createDateFirst says the result is returned as the Date, and it should say the fallback also covers null and other types. The ClassCastException remark above the cast becomes false and is replaced by a short explanation of the guard. The other three methods get a brief comment pointing at the same rule. The createDateThird javadoc about each call allocating a new Date stays accurate enough for the unpatched path, so I leave it alone.

A test should install a ChangeQuickRedirect whose proxy reports isSupported with three results: null, a non-Date object, and a fixed Date. For null and the non-Date object, each createDate method must return a non-null Date close to the current time. For the fixed Date, the method must return that same instance. A check that the trace ids still come in matched i/o pairs on the fallback path would pin down the tracing behaviour too.

@@ -4,7 +4,8 @@
  * Exception, or counting down an empty loop. Apart from the spin loops, each method starts by
  * handing its arguments, target and return type to Robust's PatchProxy through the static
  * changeQuickRedirect. When the result's isSupported is set, the method returns right away, and
- * the Date methods return the patch's result cast to Date. Otherwise the body runs between Matrix
+ * the Date methods return the patch's result, but only when it is a non-null Date; they ignore
+ * any other patch result and carry on as if unpatched. Otherwise the body runs between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. No method calls another
  * or touches shared state other than that static field.
  */
@@ -26,14 +27,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The PatchProxyResult is kept so its result can be returned as the Date; otherwise a new Date
-     * for the current time is built between the trace calls.
+     * The PatchProxyResult is kept so its result can be returned as the Date when it is one;
+     * otherwise, including when a patch answers with null or with another type, a new Date for the
+     * current time is built between the trace calls.
      */
     Date createDateFirst() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112991,
                 new Class[0], Date.class);
-        if (proxyResult.isSupported) {
-            // A patch result that is not a Date makes this cast throw ClassCastException.
+        // A patch that claims the call but returns null or a non-Date would hand the caller null or
+        // throw ClassCastException; such a result is ignored and the normal body runs instead, so
+        // callers always get a usable Date.
+        if (proxyResult.isSupported && proxyResult.result instanceof Date) {
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(50631);
@@ -84,7 +88,8 @@
     Date createDateSecond() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112994,
                 new Class[0], Date.class);
-        if (proxyResult.isSupported) {
+        // Same rule as createDateFirst: only a real Date from the patch is returned.
+        if (proxyResult.isSupported && proxyResult.result instanceof Date) {
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(50661);
@@ -170,7 +175,8 @@
     Date createDateThird() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113000,
                 new Class[0], Date.class);
-        if (proxyResult.isSupported) {
+        // Same rule as createDateFirst: only a real Date from the patch is returned.
+        if (proxyResult.isSupported && proxyResult.result instanceof Date) {
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(50718);
@@ -182,7 +188,8 @@
     Date createDateFourth() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113001,
                 new Class[0], Date.class);
-        if (proxyResult.isSupported) {
+        // Same rule as createDateFirst: only a real Date from the patch is returned.
+        if (proxyResult.isSupported && proxyResult.result instanceof Date) {
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(50726);
